The red-packet redemption screen passes data between its steps through shared state. Parsing a reply returns the toast text but quietly leaves the balance in a field, which is read straight afterwards, and a failed reply leaves any earlier balance standing there. The typed code is also read and trimmed twice for one click. Please simplify this so each step works only on what it is given and each reply is judged on its own: a reply without a balance must never update the income or close the screen. Toast texts, request fields and the normal success path stay the same.

The awkward part of this screen is how a server reply travels from parsing to its effects. parseResponse is declared to return a String, the toast text, but on an error "0" reply it also writes walletBalance. The delayed runnable calls it inside ToastUtils.makeText and then checks walletBalance on the next statement. One answer therefore comes back as two halves by two different routes, and the signature admits to only one of them.

The existing comments show the cost. One on the field explains who writes it and when it is read, and another in the runnable explains that parsing happens inside the toast call, before the check, so that the check sees the right value. Comments that defend statement order are a sign that the order carries meaning it should not have to carry. Anyone who moves the toast below the check, which looks harmless, breaks the success path.

There is also a real gap behind the untidiness. Only the error "0" branch assigns walletBalance. The branch for other error values, the empty-reply branch and the JSONException branch leave it as it was. The check in the runnable cannot tell a balance from this reply apart from one left by an earlier reply on the same screen.

In the usual flow this does not show, because a success with a balance closes the screen at once. It needs an earlier balance that is still there when another reply is handled. That can happen if getUserInfo returns null when the first reply is handled, so the screen stays open with the field filled, or if two requests overlap and the second reply arrives after the first has succeeded. Neither is likely, but nothing in these lines rules them out, and the right answer in both is obvious.

Take the sample reply from the comment, with error "0", wallet_balance "1100" and its res text. Today parseResponse returns the res text and sets walletBalance to "1100"; the runnable toasts the text, passes "1100" to setAllincome and calls onBackPressed. With the new lines the parsed result holds the same text and "1100" together, the toast shows the text, and the same two calls follow. Nothing differs for the user.

Now take {"error":"1","msg":"x"} arriving while the field still holds "1100" from before. Today the toast says "x", yet the check passes, so "1100" is stored again and the screen closes on a failed redemption. With the new lines the result carries "x" and a null balance, so the toast says "x" and the method returns before it touches the user info. That is the one difference in behaviour I intend, and it is the one the task asks for.

I considered the smallest remedy, which is to set walletBalance to null at the top of parseResponse. It would close the stale-value gap, but the hidden second output and the order-dependent comments would stay. Returning the JSONObject and letting the runnable pick it apart is another option, but then the defaults and the error check spread into the callback. A small immutable holder with the message and the balance states what parsing produces, and lets the field go away entirely.

The holder is a private static nested class with two final fields. It needs no reference to the activity, and private keeps it out of everyone else's way. I do not want getters or a separate success flag: the only question asked of it is whether a balance is present, and TextUtils.isEmpty already answers that for both null and an empty string, exactly as the present check does.

With a value to return, parseResponse no longer needs its message variable or the nested if and else around it. The empty reply can be answered first, then the non-"0" error, then the success. The fallback texts stay as they are, and so does the null default for wallet_balance, so a bare {"error":"0"} still yields "兑换成功" with no balance and leaves the screen open. Text that is not JSON still ends in the JSONException branch with "数据解析失败". Only the JSONObject constructor can throw that here, so moving the emptiness test out of the try changes nothing.

The work after parsing moves out of the doubly nested runnable into its own method, which takes the result. It keeps the order: toast first, then the balance check, then the user info check, then setAllincome and onBackPressed. The runnable keeps dismissing the progress dialog first, and the 500 millisecond delay stays. The present code looks up getUserInfo twice on the success path, once for the null check and once for the write. I look it up once and use that object for both, which is simpler and cannot see a null in between. It is probably a plain accessor, so one call fewer should not matter, and it is still not called when there is no balance.

The same habit appears on the way in. onClick reads passwordInput and trims it to decide whether anything was typed, throws the string away, and submitConvert reads and trims the same widget again for the red envelope parameter. Both happen within one click, so the values agree today, but the second read makes submitConvert depend on a widget that only its caller has checked for null. Reading the code once in onClick and passing it along removes the duplicate and guarantees that the value checked is the value sent. An input of " abc " gives "abc" in the check and "abc" in the request, before and after.

The null check on passwordInput has to come before that single read, so that branch shows its toast and breaks out of the case. The empty-input toast and the try around submitConvert stay as they are, including the catch that reports "口令有误,请检查口令". The read was already outside that try in the else-if condition, so no exception moves from one handler to another.

For callers nothing changes. WalletActivity opens this screen by setting RedPageConvert.class on an intent, and the class name and the way it starts are untouched. Everything I reshape is private. The comment at the top of the file does describe walletBalance by name, so it has to be reworded, and the notes in parseResponse should speak of a returned balance and not of a field left unchanged.

A test should pin down the reply handling case by case: the sample reply gives its res text and "1100", a non-"0" error gives the msg text and no balance, a bare {"error":"0"} gives the default text and no balance, and both an empty reply and broken JSON give their own texts and no balance. The most valuable case is a sequence: a success handled while the user info is missing, then a failure once it is back, which must leave the income alone and the screen open. On the input side, a padded code should reach the request trimmed, and a blank one should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a red-packet code to redeem it. onClick checks the input and then
  * calls submitConvert, which posts user id, code and user name to redEnvelopeUrl. After a
- * half-second delay, parseResponse turns the reply into a toast message and, on success, stores
- * the returned balance in walletBalance. When that field is non-empty, the value is written to the
- * user info through setAllincome and the screen closes.
+ * half-second delay, parseResponse turns the reply into a ConvertResult, which holds the toast
+ * message and, on success, the returned balance. When that balance is non-empty, it is written to
+ * the user info through setAllincome and the screen closes.
  */
 package com.teldero.view.user.wallet;
 
@@ -41,11 +41,20 @@
 	private final String redEnvelopeKey = "red_envelope";
 	private EditText passwordInput;
 	private TextView convertButton;
+
 	/**
-	 * Written by parseResponse only on an error "0" reply, and read right after parsing inside the
-	 * delayed runnable.
+	 * What one reply means for this screen: the toast text, and the balance to store. The balance
+	 * is null unless the reply is a success that carries one.
 	 */
-	private String walletBalance;
+	private static class ConvertResult {
+		final String message;
+		final String balance;
+
+		ConvertResult(String message, String balance) {
+			this.message = message;
+			this.balance = balance;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,16 @@
 		case R.id.convert_extview:
 			if (passwordInput == null) {
 				ToastUtils.makeText("兑换失败，请重新打开本页面");
-			} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+				break;
+			}
+			String code = passwordInput.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
 				ToastUtils.makeText("请输入红包口令");
 			} else {
 				// Only exceptions thrown while building and sending the request are caught here.
 				// The callbacks run later, outside this try.
 				try {
-					submitConvert();
+					submitConvert(code);
 				} catch (Exception e) {
 					ToastUtils.makeText("口令有误,请检查口令");
 				}
@@ -88,14 +100,14 @@
 		}
 	}
 
-	private void submitConvert() {
+	private void submitConvert(String code) {
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
 		if (userInfo == null) {
 			ToastUtils.makeText("获取用户信息失败,请重新登录");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter(userIdKey, userInfo.getId());
-			params.addBodyParameter(redEnvelopeKey, passwordInput.getText().toString().trim());
+			params.addBodyParameter(redEnvelopeKey, code);
 			params.addBodyParameter(userNameKey, userInfo.getUserName());
 
 			DialogUtils.getInstance().showProgressDialog(this, "正在兑换");
@@ -113,15 +125,7 @@
 						@Override
 						public void run() {
 							DialogUtils.getInstance().dismissProgressDialog();
-							// Parsing runs inside the toast call, before the walletBalance check,
-							// so that check sees the value from this reply.
-							ToastUtils.makeText(parseResponse(result));
-							// On failure, or when no balance is returned, the screen stays open so
-							// the code can be entered again.
-							if (!TextUtils.isEmpty(walletBalance) && AppApplication.getApp().getUserInfo() != null) {
-								AppApplication.getApp().getUserInfo().setAllincome(walletBalance);
-								onBackPressed();
-							}
+							showConvertResult(parseResponse(result));
 						}
 					}, 500);
 				}
@@ -129,27 +133,36 @@
 		}
 	}
 
+	private void showConvertResult(ConvertResult result) {
+		ToastUtils.makeText(result.message);
+		// On failure, or when no balance is returned, the screen stays open so the code can be
+		// entered again.
+		if (TextUtils.isEmpty(result.balance)) {
+			return;
+		}
+		UserInfo userInfo = AppApplication.getApp().getUserInfo();
+		if (userInfo != null) {
+			userInfo.setAllincome(result.balance);
+			onBackPressed();
+		}
+	}
+
 	// {"error":"0","wallet_balance":"1100","res":"兑换笔记本电脑成功"}
-	private String parseResponse(String result) {
-		String message;
+	private ConvertResult parseResponse(String result) {
+		// An empty string counts as no data here, as well as null.
+		if (TextUtils.isEmpty(result)) {
+			return new ConvertResult("返回数据为空", null);
+		}
 		try {
-			// An empty string counts as no data here, as well as null. For the sample reply, the
-			// message is the "res" text and walletBalance becomes "1100". For
-			// {"error":"1","msg":"x"} the message is "x" and walletBalance is unchanged.
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-				if ("0".equals(obj.optString("error", ""))) {
-					message = obj.optString("res", "兑换成功");
-					walletBalance = obj.optString("wallet_balance", null);
-				} else {
-					message = obj.optString("msg", "兑换失败");
-				}
-			} else {
-				message = "返回数据为空";
+			// For the sample reply, the message is the "res" text and the balance is "1100". For
+			// {"error":"1","msg":"x"} the message is "x" and there is no balance.
+			JSONObject obj = new JSONObject(result);
+			if (!"0".equals(obj.optString("error", ""))) {
+				return new ConvertResult(obj.optString("msg", "兑换失败"), null);
 			}
+			return new ConvertResult(obj.optString("res", "兑换成功"), obj.optString("wallet_balance", null));
 		} catch (JSONException e) {
-			message = "数据解析失败";
+			return new ConvertResult("数据解析失败", null);
 		}
-		return message;
 	}
 }
